Releasing the lock owner on a CEC does more work per call than it needs to. Every call asks the CIMOM for the target's Name property, even though the object path normally carries Name as a key. It also rebuilds the same trace texts, recomputes the two fixed lock values and fetches the HSC ID twice. The commands sent, their order and the error codes should stay as they are. Paths without a usable Name key should still be looked up as today. One thing may differ: a path naming a CEC with no instance is no longer checked against the CIMOM first.

The method does a fixed sequence of steps on every call. It checks the unlock permission, then checks the method name when the class is ibmhsc_computersystem. It then fetches the CEC name with cimomhandle.getProperty(op, "Name"), obtains a socket for that name, and sends SET_LOCK_VALUE with "ff" and then with "2". The socket exchange is inherent to the job. Several of the steps around it are not.

The most expensive avoidable step is the Name lookup. getProperty on the provider CIMOM handle goes back through the broker. It most likely ends in the instance provider building the instance, which can itself mean talking to the managed system. That is done only to read a value the caller usually already supplied. Name is a key of the computer-system class, so a normal object path for this method has a key property called Name with the CEC name in it. Reading it from op.getKeys() costs a walk over a short Vector and no round trip at all.

I want a fallback rather than a switch. When the path has no keys, has no key named Name, or its Name key has a null value or a value that is not a String, the method should do exactly what it does today: ask the CIMOM handle and trim the result. I compare the key name with equalsIgnoreCase. CIM names are case-insensitive, and the method already matches the class and method names that way. The result is trimmed in both branches, so " cec01 " from either source becomes "cec01" before it reaches ProviderLceCommunication.obtainSocket.

I put this in a private static helper, getCecName, placed before invokeMethod. It reads the static cimomhandle only on the fallback branch, just as the current line does. It declares CIMException, which getProperty already throws into invokeMethod, so the error flow for the fallback is unchanged. It needs CIMProperty, so the import for org.snia.wbem.cim.CIMProperty joins the existing org.snia.wbem.cim imports. No call is needed beyond getKeys, getName and getValue from the library the file already uses.

One difference callers could notice is this. Today, an object path that names a CEC with no instance probably fails inside getProperty, before any socket is requested. With the key read first, that path goes straight to obtainSocket. That most likely fails and surfaces as 138A, after the exception is logged through HSCLogUtils.serverLog. For real targets the name is the same either way, because the Name key and the Name property of one instance carry the same value. I note this difference in the task rather than hide it.

The second set of per-call costs is the trace texts. invokeMethod builds new StringBuffer().append("...").toString() four times over literal strings. Each one allocates a buffer and a fresh String to produce text the compiler could intern once. I replace them with private static final String constants whose text is character for character what is traced today. That includes the lower-case "invokemethod" on the entry line and on the method-name rejection. It also includes "invokeMethod" on the two exception paths, so nothing reading the trace sees a change. The trace calls in initialize and cleanup run once per provider lifetime, so I leave them as they are.

Third, the lock values. java.lang.Integer.toHexString(255) is evaluated on every call to produce "ff", and toHexString(2) on every call whose first reply is non-empty to produce "2". I make them constants computed the same way, LOCK_VALUE_OVERRIDE and LOCK_VALUE_RELEASE. That keeps the values tied visibly to 255 and 2, and the comments about 255 and 2 stay true. The wire values do not change.

Fourth, HscProviderUtils.getHscID() is called twice per call when the first reply is non-empty, once before each SET_LOCK_VALUE. Its cost is probably a configuration read. The ID cannot sensibly differ between two commands in the same unlock, so I read it once into a local hscID. I still assign val[1] = hscID before the second command rather than trusting the array. doCSPCommand receives val and might reuse or alter it, and the reassignment costs nothing.

Finally, the return builds new Integer(0) each time. Integer is immutable, so one static RC_SUCCESS can be wrapped in the new CIMValue each call. I keep creating a new CIMValue, since a caller might hold on to or change what it receives. I keep the new Integer style rather than switching to a boxing idiom, to match the file.

I considered other options the code suggests. Caching the HscPermission object is one, but I do not know whether it is safe to share, so the permission object stays per call. Moving the method-name check ahead of the permission check would be cheaper for bad calls. It would change which of 1584 and 1583 an unauthorised caller with a wrong method name receives, so the order stays. Caching socket lookups per CEC is not this method's business, because obtainSocket and releaseLock own that lifecycle.

Error handling is untouched. 1584, 1583, 138A and 01F6 are raised under the same conditions. The CIMException catch still releases the socket lock, logs and throws HSCCIMException. A non-empty first reply still triggers the second command, and an empty first reply still skips it.

Worked example one: a path with keys CreationClassName = "IBMHSC_ComputerSystem" and Name = " cec01 ", with methodName "releaseLockOwner". Today it passes both checks, calls getProperty through the broker, gets " cec01 ", trims it to "cec01", obtains the socket, and sends ["ff", id] and then ["2", id]. Under the new lines it skips the broker call, reads " cec01 " from the key, trims it to "cec01", and sends the same two commands with the same id.

Worked example two: a path whose keys hold no Name entry, or whose Name key value is null. The helper finds no usable key and falls through to cimomhandle.getProperty(op, "Name"), trimming the result exactly as today. Everything after that point is the same as in example one.

Tests should pin down four things. A path with a Name key must reach obtainSocket with the trimmed key value and must not call getProperty. A path whose key is spelled "NAME" must behave the same way. A path without a Name key, or with a non-String value, must still use getProperty. The SET_LOCK_VALUE arguments must remain ["ff", id] and ["2", id], in that order, with the second one skipped when the first reply is empty. The trace texts should also be checked against today's strings.

@@ -20,6 +20,7 @@
 
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.client.CIMOMHandle;
 import org.snia.wbem.client.ProviderCIMOMHandle;
@@ -36,6 +37,23 @@
 	private static ProviderCIMOMHandle cimomhandle = null;
 	private static InstanceProvider ip = null;
 	private static CIMOMHandle cimHandle = null;
+
+	/**
+	 * Trace texts used on every invokeMethod call, built once instead of per call.
+	 */
+	private static final String TRACE_ENTER = "-> ReleaseLockOwnerMethProv - invokemethod";
+	private static final String TRACE_LEAVE_NAME_CHECK = "<- ReleaseLockOwnerMethProv - invokemethod";
+	private static final String TRACE_LEAVE = "<- ReleaseLockOwnerMethProv - invokeMethod";
+
+	/**
+	 * Lock values sent with SET_LOCK_VALUE: 255 (hex "ff") overrides the lock, 2 (hex "2")
+	 * releases it.
+	 */
+	private static final String LOCK_VALUE_OVERRIDE = java.lang.Integer.toHexString(255);
+	private static final String LOCK_VALUE_RELEASE = java.lang.Integer.toHexString(2);
+
+	private static final String NAME_PROPERTY = "Name";
+	private static final Integer RC_SUCCESS = new Integer(0);
 	/**
 	 * No arg Constructor.
 	 */
@@ -63,13 +81,40 @@
 		Trace.trace("apcshscT", new StringBuffer().append("<- ReleaseLockOwnerMethProv - cleanup").toString());
 	}
 
+	/**
+	 * Returns the trimmed CEC name of the target object. The Name key carried in the object path
+	 * is used when it holds a String, which avoids a round trip through the CIMOM handle; the
+	 * Name property is fetched through the handle only when the path has no usable Name key.
+	 */
+	private static String getCecName(CIMObjectPath op) throws CIMException {
+		Vector keys = op.getKeys();
+		if (keys != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				Object key = keys.elementAt(i);
+				if (!(key instanceof CIMProperty)) {
+					continue;
+				}
+				CIMProperty prop = (CIMProperty) key;
+				if (!NAME_PROPERTY.equalsIgnoreCase(prop.getName())) {
+					continue;
+				}
+				CIMValue value = prop.getValue();
+				if (value != null && value.getValue() instanceof String) {
+					return ((String) value.getValue()).trim();
+				}
+				break;
+			}
+		}
+		return ((String) (cimomhandle.getProperty(op, NAME_PROPERTY).getValue())).trim();
+	}
+
 	public CIMValue invokeMethod(CIMObjectPath op, String methodName,
 			Vector inParams, Vector outParams) throws CIMException {
 		Object obj = null;
 		HscProviderSocket lcomm = null;
 		String[] val = new String[2];
 
-		Trace.trace("apcshscT", new StringBuffer().append("-> ReleaseLockOwnerMethProv - invokemethod").toString());
+		Trace.trace("apcshscT", TRACE_ENTER);
 		
 		//Check that the caller may unlock the CEC
 		if( ! HscProviderUtils.checkPermission(
@@ -82,20 +127,21 @@
 		// target class is the computer-system class.
 		if( op.getObjectName().equalsIgnoreCase("ibmhsc_computersystem") &&
 				!methodName.equalsIgnoreCase("releaselockowner")){			
-			Trace.trace("apcshscT", new StringBuffer().append("<- ReleaseLockOwnerMethProv - invokemethod").toString());			
+			Trace.trace("apcshscT", TRACE_LEAVE_NAME_CHECK);
 			throw new CIMException("1583");
 		}
 
-		// The CEC name comes from the Name property of the target object, read through the CIMOM
-		// handle and trimmed before it is used to look up the socket.
-		String cecName = ((String) (cimomhandle.getProperty( op, "Name").getValue())).trim();
+		// The CEC name comes from the Name key of the object path when it carries one, otherwise
+		// from the Name property read through the CIMOM handle; it is trimmed before it is used to
+		// look up the socket.
+		String cecName = getCecName(op);
 		Trace.trace("apcshscT", "Cec Name is ....",cecName);
 		try {
 			lcomm = ProviderLceCommunication.obtainSocket(cecName);
 			Trace.trace("apcshscT", "The Obtained Socket is ....",lcomm.toString());
 		} catch (Exception e) {
 			Trace.trace("apcshscT","Exception obtaining socket");
-			Trace.trace("apcshscT", new StringBuffer().append("<- ReleaseLockOwnerMethProv - invokeMethod").toString());
+			Trace.trace("apcshscT", TRACE_LEAVE);
 	
 			HSCLogUtils.serverLog(e,HSCLogUtils._CECClassLogInfo);
 
@@ -103,9 +149,11 @@
 			throw new CIMException("138A");
 		}
 
-		// The first value is 255, sent as the hex string "ff" together with this HSC's ID.
-		val[0] = java.lang.Integer.toHexString(255);
-		val[1] = HscProviderUtils.getHscID();
+		// The first value is 255, sent as the hex string "ff" together with this HSC's ID. The ID
+		// is read once and used for both commands.
+		String hscID = HscProviderUtils.getHscID();
+		val[0] = LOCK_VALUE_OVERRIDE;
+		val[1] = hscID;
 		try {
 			Map map = HscProviderUtils.doCSPCommand(
 					"SET_LOCK_VALUE", val, lcomm);
@@ -114,8 +162,8 @@
 			// value 2 (hex "2"); an empty reply skips it, and an empty reply to the second command
 			// raises 01F6.
 			if (!map.isEmpty()) {
-				val[0] = java.lang.Integer.toHexString(2);
-				val[1] = HscProviderUtils.getHscID();
+				val[0] = LOCK_VALUE_RELEASE;
+				val[1] = hscID;
 				map = HscProviderUtils.doCSPCommand(
 						"SET_LOCK_VALUE", val, lcomm);
 				if (map.isEmpty()) {
@@ -125,7 +173,7 @@
 			lcomm.releaseLock();
 		} catch (CIMException e) {
 			Trace.trace("apcshscT","Exception Overriding CSP lock");
-			Trace.trace("apcshscT", new StringBuffer().append("<- ReleaseLockOwnerMethProv - invokeMethod").toString());
+			Trace.trace("apcshscT", TRACE_LEAVE);
 			// On the CIMException path the socket lock is also released before the error is logged
 			// and rethrown wrapped in HSCCIMException.
 			lcomm.releaseLock();
@@ -134,7 +182,7 @@
 			throw new HSCCIMException(e);
 			
 		}
-		return new CIMValue(new Integer(0));
+		return new CIMValue(RC_SUCCESS);
 		
 	}
 
